When the user changes the search text while a pack listing is still loading, the answer for the old text is still delivered and can replace the newer one. The scheduled-change lookup has the same problem when the subscriber changes. A new search or subscriber on the same page type should stop the outdated requests, and the caller should hear nothing more from them. Pages of the same search must still load side by side. Cancelling must also reach every listing and lookup still running, not only the latest of each kind.

The pack listing stores its call in `packsApiCall` and the scheduled-change lookup stores its call in `subscribeApiCall`. Each field holds one call, and the next request of that kind overwrites it without stopping the one before. The comment on the field admits half of the consequence: an earlier call that is still running can no longer be reached by `cancel()`.

The other half is about the answers. The `success` lambda in `getPacks` passes `groupPacks(it)` to the caller no matter which query it belongs to, and the `error` lambda does the same with the failure. Nothing compares the answer with what was asked for most recently, so the order of arrival decides which list the caller sees last.

Take `getPacks` with page type "A" and query "gol", followed by the same page type with query "gold" before the first answer is in. Under the present lines both calls run. If "gold" answers first and "gol" second, `success` fires twice and the last list delivered is the one for "gol", although the search text is "gold". With the new lines the second call to `getPacks` cancels the "gol" request and marks it as superseded, so only the "gold" answer reaches `success`.

The scheduled-change lookup matters at least as much. If subscriber "1001" is looked up and then "1002", a late answer for "1001" arrives as if it were the current one. `getScheduledChangePack` hands its callbacks straight to the handler, so there is no point at which a stale answer could be held back. A screen that shows one subscriber's scheduled change under another subscriber's number is misleading, so I want both reads to follow one rule.

The simplest approach would be to call `cancel()` on the old field just before overwriting it. I reject that for two reasons. It would also stop page 1 of a search when page 2 of the same search is requested, and paging is a legitimate reason for two listings to overlap. It would also probably produce an error for the cancelled call, because Retrofit reports a cancelled asynchronous call as a failure, and the caller would then show an error for a search the user has already left.

So I need to know what each running request was for, not just its `Call`. A small private class, `ReadRequest`, holds the page type, the subject, the call and a `superseded` flag. The subject is the search text for a listing and the subscriber id for a lookup. Running requests sit in two lists, `packRequests` and `changeRequests`, so a lookup never displaces a listing. The call is typed as `Call<*>?`, because the two reads have different response types and this code only ever cancels the call.

A request is outdated when it has the same page type as the new one but a different subject. I limit the rule to the same page type on purpose. A caller may well load lists for two page types at once, and stopping one of them would take away an answer it gets today. The comparison is exact, so "gold" and "gold " count as different searches, which matches the fact that the query is sent as it was given.

`ReadRequest` has to be a plain class. As a data class, two requests for the same page type and query would start out equal, and removing one from the list when it finishes could remove the other. Identity is what I need here, because pages 1 and 2 of one search carry the same page type and subject. The page number plays no part in the rule, so asking for the first page of the same search again does not stop an older page. That overlap exists today and I leave it alone.

Each callback goes through `finishRead`, which takes the request off its list and returns whether it is still wanted. That check is needed even though the call is cancelled, since an answer may already be on its way when the cancel happens. For a superseded listing it also means `groupPacks` is not run on a result that nobody will use. The removal happens before the caller's callback runs, so a callback that immediately starts another request finds the list already up to date.

`cancel()` now stops everything in both lists. With pages 1 and 2 of one search running, the present code cancels only page 2, because `packsApiCall` holds nothing else, while the new code cancels both. I do not set `superseded` there. Today whatever the handler reports after `cancel()` still reaches the caller, and someone may rely on that to hide a progress indicator. `cancelReads` copies the list and clears it before cancelling, so it does not iterate over a list that a callback might change, and it leaves nothing behind if the handler reports nothing for a cancelled call.

The validation in `getScheduledChangePack` has to stay ahead of the new bookkeeping. An empty subscriber id throws `CanNumberException` before `startRead` runs, so a rejected input does not stop a lookup that is already running. If the handler answers before it returns its call, the request is simply off the list by the time the call is stored on it, which does no harm.

The schedule, deactivate, modify and cancel-pack calls keep their single fields. A search that replaces another is safe to abandon, but two schedule or deactivate requests may both be intended, and dropping the answer to one would hide whether it took effect. The comment about overwriting stays true for those fields, so I keep it there. The header comment, which describes every call as held in a field, needs new wording.

Callers need no change to compile. The generated factory builds this class from the database and two handlers, and neither those parameters nor the method signatures change. What a caller can notice is that an outdated read now ends without `success` or `error`. A presenter that counts open requests to drive a loading indicator would need a look, whereas one that simply hides it on any answer is served by the newer request. The lists are also not synchronised, which is fine if callbacks arrive on the main thread, as Retrofit normally delivers them on Android, but it remains to be confirmed that the handler does not move them elsewhere.

Tests should use a fake handler that captures the callbacks and returns mock calls. They should pin down that "gol" followed by "gold" cancels the first call and delivers only the second answer, even when the first answer arrives afterwards, and the same for "1001" followed by "1002". They should also check that two pages of one query both deliver, that two page types do not disturb each other, that an empty subscriber id leaves a running lookup alone, and that `cancel()` reaches both pages while a failure reported afterwards still arrives at `error`.

@@ -2,9 +2,11 @@
  * Carries out the schedule base pack requests through ProductApiHandler and fills in the user's
  * lcoId or region from the local database. It keeps the returned Retrofit Call of each request so
  * that the request can be cancelled. Pack lists pass through groupPacks before reaching the
- * presenter, while the other results go straight to the caller's callbacks. Each assigned Call
- * field holds only the latest request of its kind, and cancel() cancels whatever each field
- * currently holds.
+ * presenter, while the other results reach the caller's callbacks unchanged. Pack listings and
+ * scheduled-change lookups are tracked one by one: a new search text or subscriber id stops the
+ * outdated requests of the same page type, and their callbacks are not called any more. Each
+ * assigned Call field holds only the latest request of its kind. cancel() cancels every tracked
+ * request and whatever each field currently holds.
  */
 package com.selbera.lcoapp.android.ui.home.product.schedulebase.mvp
 
@@ -44,11 +46,25 @@
     }
 
     /**
-     * A new request of the same kind overwrites this field, so an earlier call that is still
+     * One running pack listing or scheduled-change lookup. subject is what was asked for: the
+     * search text of a listing or the subscriber id of a lookup. This is not a data class, because
+     * two requests for the same subject have to stay distinct in the lists below.
+     */
+    private class ReadRequest(val pageType: String, val subject: String) {
+        var call: Call<*>? = null
+        var superseded = false
+    }
+
+    /**
+     * Each list can hold several requests at once, for example two pages of the same search.
+     */
+    private val packRequests = mutableListOf<ReadRequest>()
+    private val changeRequests = mutableListOf<ReadRequest>()
+
+    /**
+     * A new request of the same kind overwrites its field, so an earlier call that is still
      * running can no longer be reached by cancel().
      */
-    private var packsApiCall: Call<ApiResponse<Packs>>? = null
-    private var subscribeApiCall: Call<ApiResponse<SubscriberPacks>>? = null
     private var modifyApiCall: Call<ApiResponse<ModifyPack>>? = null
     private var cancelApiCall: Call<ApiResponse<CancelPack>>? = null
     private var scheduleAutoRenewCall: Call<ResponseBody>? = null
@@ -98,7 +114,8 @@
         success: (List<Packs>?) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        packsApiCall = apiHandler.run {
+        val request = startRead(packRequests, pageType, query)
+        request.call = apiHandler.run {
             getScheduleBasePlans(
                 page,
                 appDatabase.userDao().getUser()?.region ?: "",
@@ -106,13 +123,52 @@
                 query,
                 NEW,
                 success = {
-                    success(groupPacks(it))
+                    if (finishRead(packRequests, request)) {
+                        success(groupPacks(it))
+                    }
                 },
                 error = {
-                    error(it)
+                    if (finishRead(packRequests, request)) {
+                        error(it)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Registers a new request and stops the running ones of the same page type that were made for
+     * another subject. Requests for the same subject or for another page type keep running.
+     */
+    private fun startRead(
+        requests: MutableList<ReadRequest>,
+        pageType: String,
+        subject: String
+    ): ReadRequest {
+        val outdated = requests.filter { it.pageType == pageType && it.subject != subject }
+        requests.removeAll(outdated)
+        outdated.forEach {
+            it.superseded = true
+            it.call?.cancel()
+        }
+        val request = ReadRequest(pageType, subject)
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request off its list. Returns false if a newer request has replaced it,
+     * in which case the answer must not reach the caller.
+     */
+    private fun finishRead(requests: MutableList<ReadRequest>, request: ReadRequest): Boolean {
+        requests.remove(request)
+        return !request.superseded
+    }
+
+    private fun cancelReads(requests: MutableList<ReadRequest>) {
+        val running = requests.toList()
+        requests.clear()
+        running.forEach { it.call?.cancel() }
     }
 
     // An empty subscriber id is rejected before any request is made
@@ -132,19 +188,28 @@
         // validation either returns true or throws. The request is therefore made only for a
         // non-empty subscriber id. An empty id raises CanNumberException to the caller instead of
         // reaching the error callback.
-        if (validation(subscriberId))
-            subscribeApiCall = apiHandler.run {
-                getScheduledChangePack(pageType, subscriberId, NEW, success, error)
+        if (validation(subscriberId)) {
+            val request = startRead(changeRequests, pageType, subscriberId)
+            request.call = apiHandler.run {
+                getScheduledChangePack(
+                    pageType,
+                    subscriberId,
+                    NEW,
+                    { if (finishRead(changeRequests, request)) success(it) },
+                    { if (finishRead(changeRequests, request)) error(it) }
+                )
             }
-    }
-
-    /**
-     * The safe calls skip fields that are still null, so cancel can run before any request has
-     * been made.
+        }
+    }
+
+    /**
+     * The lists may be empty and the safe calls skip fields that are still null, so cancel can run
+     * before any request has been made. Requests stopped here are not marked as superseded, so
+     * whatever is still reported for them reaches the caller's callbacks.
      */
     override fun cancel() {
-        packsApiCall?.cancel()
-        subscribeApiCall?.cancel()
+        cancelReads(packRequests)
+        cancelReads(changeRequests)
         modifyApiCall?.cancel()
         cancelApiCall?.cancel()
         scheduleAutoRenewCall?.cancel()
